The category strip on the template goods page tracks the selected category only by its position, while the goods are filtered by its id. When a reply brings the categories back in a different order, the highlight lands on a category other than the one filtering the goods. When the list comes back shorter, nothing is highlighted, and the next tap can crash the screen. After a rotation the chosen category is forgotten and the page falls back to the unfiltered goods. The highlight should always follow the filtering category, stay in view, and survive recreation.

Today the page keeps two pieces of state for the category strip. mIndex is a position in mIndexList, and mClassId is the id sent as class_id by httpParams. A tap in the strip sets both from the same item, so right after a tap they agree. The trouble begins in onRefresh. Every reply that has a class entry replaces mIndexList with a freshly parsed list, which loses all click flags. The code then marks position mIndex again, but only when mIndex is smaller than the new size. Nothing ever checks that the item at that position still carries mClassId.

That leaves three concrete faults. Take categories A with id 5, B with id 7 and C with id 9, and say the user taps C. mIndex becomes 2, mClassId becomes "9", and the request asks for class_id 9.

First case: the reply lists the categories as C, A, B. The present code marks position 2, which is now B, while the goods below belong to C.

Second case: the reply lists only A and C. The guard mIndex < mIndexList.size() is 2 < 2, which is false, so nothing is marked, and mIndex stays at 2. If the user then taps A at position 0, the click listener calls mIndexList.get(mIndex).setClick(false) with index 2 on a two-element list and throws an IndexOutOfBoundsException.

Third case: mClassId and mIndex are plain fields, and nothing writes them to the instance state. After a rotation the new activity starts with mClassId null. The first request therefore goes out unfiltered, and the strip highlights the first category, so the user's choice is silently dropped.

The root cause is that the position is treated as the source of truth, when the id is what actually decides the goods. So I want the id to lead, and the position to be derived from it every time a new category list arrives. I add a small lookup, findCategoryIndex, that takes an id and returns the matching position in mIndexList. With a null id it returns 0, which keeps today's behaviour of marking the first category on the initial, unfiltered load. It returns -1 when the list is null or empty, or when no category carries the id. onRefresh sets mIndex from that lookup and marks the item only when the result is not negative. With the examples above, the reordered list C, A, B gives index 0 and marks C. The shortened list A, C gives index 1 and also marks C.

I considered the other route the code suggests: keep the position and, when it falls outside the list, clamp it to the last item or reset it to 0. That removes the crash but keeps the mismatch. The highlight would point at a category whose id was never sent, and reordering would still mislead. Another option is to rewrite mClassId to the first category's id whenever the old one disappears. I reject that too, because the goods on screen were fetched with the old id. Claiming a different filter than the one that produced them is worse than showing no highlight. So when the filtering category vanishes, mIndex becomes -1 and nothing is marked, which honestly reflects that the current goods match no listed category.

Allowing -1 means the tap path has to cope with it. I move the body of onItemClick into a selectCategory method. It clears the old flag only when mIndex lies inside the list, then marks the tapped item, stores the position, notifies the adapter, sets mClassId, and calls httpRequest with ACTION_PULL_INIT, in the same order as before. The listener keeps its early exit for a tap on the current category. Since no real position equals -1, any tap while nothing is marked goes through. The order matters for httpParams: mClassId must still be set before the request goes out, and the moved comment says so.

The selected category should also stay visible in the strip. A tap calls smoothScrollToPosition on mRecyclerView, so a partly clipped item slides fully into view. After a refresh, onRefresh calls scrollToPosition for the found index once the adapter has the new list. Without that, a category far to the right could be selected but scrolled out of sight after a reload or a restore. These are plain RecyclerView calls on a view that already has its LinearLayoutManager. They work whether the strip currently sits in rl_index_body or has been moved into ll_index_head by the scroll listener, because the same RecyclerView instance is moved between the two.

For recreation I save only mClassId, under a private key, in onSaveInstanceState, after calling the superclass. The position needs no saving because onRefresh derives it from the id once the categories load again. Restoring has to happen before the first request is built. The base class probably sets the page up, and likely sends the first request, from inside its onCreate overload. So I read the bundle before calling super.onCreate(savedInstanceState, ...), which is safe because the field initialisers have already run by then. A fresh start passes a null bundle and mClassId stays null, so the first load still carries no class_id, exactly as the field comment promises. I extend that comment to mention that the value survives recreation.

Several comments become false and need updating. The mIndex field comment claims the position itself outlives each refresh and is marked again. It now has to say that the position is recomputed from mClassId and may be -1. The comment in onRefresh about marking the same position changes to marking by id. The worked example in the click listener, going from 0 to 2, moves with the code into selectCategory, with a note on the -1 case.

Some things stay as they are. A reply without a class entry leaves mIndexList and mIndex untouched, as before. When the class list parses to null or empty, the lookup yields -1 and notifyData receives that newly parsed list. On the first load, with mClassId null and a non-empty list, mIndex becomes 0 and the first item is marked, the same as today's default. The goods list handling, paging, the banner and the background colour are unaffected.

A test should pin down a handful of behaviours. First, a refresh that reorders categories keeps the highlight on the item whose id equals mClassId. Second, a refresh that drops the selected category marks nothing and sets mIndex to -1. Third, a tap after that case neither throws nor leaves two items marked. Fourth, with mClassId null the first category is marked. Fifth, a recreated activity sends the saved class_id on its first request and highlights that category once the list arrives. For the restore case, whether the base class issues its first request inside onCreate still has to be checked. If it instead issues it later, the restored field is in place even earlier than needed, so the behaviour holds either way.

@@ -68,8 +68,10 @@
     private int mHeight = 0;
 
     /**
-     * Position of the highlighted category. It outlives each refresh, so onRefresh can mark the
-     * same position again in a newly parsed category list.
+     * Position of the highlighted category in mIndexList, or -1 while no category is marked.
+     * onRefresh recomputes it from mClassId for every newly parsed category list, so it always
+     * points at the category that filtered the goods on screen, even when the server reorders
+     * or drops categories.
      */
     private int mIndex = 0;
 
@@ -79,8 +81,15 @@
 
     /**
      * Sent as class_id only when not null, so the first load carries no category filter.
+     * It is kept in the saved instance state, so a recreated screen asks for the same category
+     * and highlights it again.
      */
     private String mClassId;//分类Id
+
+    /**
+     * Key under which mClassId is kept across recreation.
+     */
+    private static final String STATE_CLASS_ID = "template_style1_class_id";
 
     /**
      * initUI appends the intent's api_url extra to this base, so the field holds the full request
@@ -90,7 +99,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, so the first request after a
+        // recreation already carries the category that was selected.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_special_sale, R.string.text_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the position is found again once the categories are reloaded.
+        outState.putString(STATE_CLASS_ID, mClassId);
     }
 
     @Override
@@ -151,18 +172,10 @@
         mGalleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on the current category does nothing. Otherwise the old flag is cleared
-                // before the new one is set, so one item stays marked; e.g. going from 0 to 2
-                // unmarks item 0, marks item 2, stores 2 and requests with item 2's id.
+                // A tap on the current category does nothing; any other tap selects it and asks
+                // for its goods.
                 if (position != mIndex) {
-                    mIndexList.get(mIndex).setClick(false);
-                    mIndexList.get(position).setClick(true);
-                    mIndex = position;
-                    mGalleryAdapter.notifyData(mIndexList);
-                    // mClassId is set before the request so httpParams puts the new category into
-                    // class_id.
-                    mClassId = mIndexList.get(position).getId();
-                    httpRequest(Constants.ACTION_PULL_INIT);
+                    selectCategory(position);
                 }
             }
         });
@@ -238,10 +251,18 @@
                     // The parsed list replaces the field, so the click listener and the adapter
                     // both work on the newest categories. The old click flags are lost here.
                     mIndexList = gson.fromJson(json, new TypeToken<List<SortIndex>>(){}.getType());
-                    // The selected category (the first one at the start) is marked again.
-                    if (mIndex < mIndexList.size())
+                    // The category that filtered this request is looked up by id (the first one
+                    // at the start) and marked again. If it is gone, nothing is marked and mIndex
+                    // becomes -1, so the next tap clears no stale position.
+                    mIndex = findCategoryIndex(mClassId);
+                    if (mIndex >= 0) {
                         mIndexList.get(mIndex).setClick(true);
+                    }
                     mGalleryAdapter.notifyData(mIndexList);
+                    // The marked category is brought into view in the strip.
+                    if (mIndex >= 0) {
+                        mRecyclerView.scrollToPosition(mIndex);
+                    }
                 }
                 // list is required. If it is missing, getString throws a JSONException that is
                 // caught below, so the goods, the background colour and loaded(true) are all
@@ -292,6 +313,47 @@
         }
         return list;
     }
+
+    /**
+     * Marks the category at position as the only selected one, keeps it in view and requests
+     * its goods. The old flag is cleared first when mIndex still lies inside the list, so one
+     * item stays marked; e.g. going from 0 to 2 unmarks item 0, marks item 2, stores 2 and
+     * requests with item 2's id. With mIndex at -1 nothing needs clearing.
+     */
+    private void selectCategory(int position) {
+        if (mIndex >= 0 && mIndex < mIndexList.size()) {
+            mIndexList.get(mIndex).setClick(false);
+        }
+        mIndexList.get(position).setClick(true);
+        mIndex = position;
+        mGalleryAdapter.notifyData(mIndexList);
+        mRecyclerView.smoothScrollToPosition(position);
+        // mClassId is set before the request so httpParams puts the new category into
+        // class_id.
+        mClassId = mIndexList.get(position).getId();
+        httpRequest(Constants.ACTION_PULL_INIT);
+    }
+
+    /**
+     * Finds the position of the category with the given id in mIndexList. Without an id, as on
+     * the first load, the first category counts as selected. Returns -1 when the list is empty
+     * or no category carries the id.
+     */
+    private int findCategoryIndex(String classId) {
+        if (mIndexList == null || mIndexList.isEmpty()) {
+            return -1;
+        }
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (classId.equals(mIndexList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
